When the route for the today-fate dialog yields no fragment, nothing appears on screen, yet the task still records the attempt as a real show. The stored count, date and time are all rewritten, so a failed attempt uses up part of the daily cap and restarts the gap before the next one. The user can lose a day's dialogs without seeing any.

A failed attempt should leave those stored values untouched and still return null. When a fragment is available, the display, the record, the acknowledgement and the returned identifier should stay as they are.

The weakness is in how showDialog deals with a missing fragment. The route lookup is cast to a nullable BaseDialogFragment, so the code already admits that it may produce nothing. Each use of the fragment is then guarded separately: the arguments sit in a null check, and the show call, the acknowledgement and the return value use safe calls. The bookkeeping in between has no guard. The comment on the method even says so: the counters are updated in either case.

That matters because the values are not passive statistics. The header explains that loadDialogData checks the gap since the last show and a cap of three per day, and that showDialog writes back the count, date and time those checks read. If nothing was shown, writing them back tells the next check something false. A lookup that fails once delays the next genuine dialog, and repeated failures can exhaust the day's allowance while the user sees nothing at all.

Take a stored lastShowTodayFateDate of 2024-05-01, a current day of 2024-05-02, and a lookup that yields null. Under the present lines the show call is skipped, but the date still becomes 2024-05-02, lastShowTodayFatePlatformTime becomes the current time, and the method returns null. With the new lines the method returns null straight after the lookup, so the date is still 2024-05-01 and the time is whatever it was before. The answer to the caller is the same; only the false record disappears.

Now take a lookup that yields a fragment whose hash code is 1234. Today it receives the user list under extra_user_infos, is shown, the record is written, the acknowledgement is launched and 1234 comes back. All of that happens in the same order afterwards. The only difference on this path is that the fragment is known to be non-null, so the guards around it are no longer needed.

I could instead wrap just the bookkeeping in another null check. That would fix the stored values, but it would add one more guard to a method that already repeats the same question, and the next statement added there could easily miss it again. A single early return makes the rule plain: without a fragment, nothing after the lookup happens. Kotlin then treats the local value as non-null for the rest of the method, including the lifecycleScope launch and the final hashCode call.

I also considered raising an error for the missing fragment. The return type is Int?, and null is already the documented result for this case, so the failure has a signal the caller can use. Throwing would turn a quietly skipped low-priority dialog into something the dialog chain might not expect. How the chain reacts to null probably deserves a quick check, but it receives the same null in the same situation as today, so nothing new is asked of it.

One consequence is worth accepting knowingly. If the route stays broken, failed attempts no longer hold back later ones, so the lookup may be repeated whenever the task comes up again. That costs a route lookup each time and is better than suppressing a dialog that would have worked. The cast itself keeps its present form: a route target of some other type still fails there as it does now, since that is a wiring mistake rather than an absent dialog. An exception from the show call also still leaves before the record is written.

The comments have to move with the behaviour. The method comment's statement about updating in either case becomes false, the header should mention the failed route, and the note above the acknowledgement no longer needs to explain a skip. A test should pin down that a null route target gives a null result with the count, date and time all unchanged and no acknowledgement submitted. A companion case with a fragment should confirm that the values are written, the acknowledgement carries the uids, and the hash code is returned.

@@ -4,7 +4,8 @@
  * on the list tab, the gap since the last show, and a cap of three per day. It returns a Failure
  * at the first condition that is not met. showDialog shows the routed fragment with the user list,
  * writes back the count, date and time those checks read, and sends an acknowledgement listing the
- * shown uids.
+ * shown uids. When the route yields no fragment nothing was shown, so it does none of this and
+ * returns null, which leaves the daily cap and the gap as they were.
  */
 package com.lanlatix.weparty.module.message.todayfate
 
@@ -92,19 +93,25 @@
 
     /**
      * Returns the fragment's hash code as the dialog identifier, or null when the route yields no
-     * fragment; the show counters below are updated in either case.
+     * fragment. In that case nothing was shown: the stored count, date and time stay as they are
+     * and no acknowledgement is sent, so a failed attempt uses up neither the daily cap nor the
+     * gap between two shows.
      */
     override fun showDialog(dialogData: BaseDialogData.TodayFateDialogData, fragmentActivity: FragmentActivity): Int? {
         val fragment = Router.getRouteTarget("/today_fate") as BaseDialogFragment?
-        if (fragment != null) {
-            val args = Bundle().apply {
-                // TodayFateDialog_IBinder reads the list back into the dialog under this same key.
-                putParcelableArrayList("extra_user_infos", ArrayList(dialogData.userInfos))
-            }
-            fragment.arguments = args
+        // Without a fragment nothing reaches the screen, so leave before the attempt is recorded
+        // as a show; loadDialogData would otherwise hold it against the next real one.
+        if (fragment == null) {
+            return null
         }
 
-        fragment?.show(fragmentActivity.supportFragmentManager)
+        val args = Bundle().apply {
+            // TodayFateDialog_IBinder reads the list back into the dialog under this same key.
+            putParcelableArrayList("extra_user_infos", ArrayList(dialogData.userInfos))
+        }
+        fragment.arguments = args
+
+        fragment.show(fragmentActivity.supportFragmentManager)
 
         // 更新本地展示信息
         val today = getTodayDate()
@@ -117,16 +124,16 @@
         localService.lastShowTodayFateDate = today
         localService.lastShowTodayFatePlatformTime = System.currentTimeMillis()
 
-        // The acknowledgement runs on the background dispatcher in the fragment's lifecycle scope
-        // and is skipped when no fragment was created.
-        fragment?.lifecycleScope?.launch(Dispatcher.backgroundDispatcher) {
+        // Reached only after the show call above. The acknowledgement runs on the background
+        // dispatcher in the fragment's lifecycle scope.
+        fragment.lifecycleScope.launch(Dispatcher.backgroundDispatcher) {
             val uids = dialogData.userInfos.map { it.uid }
             val recommendOppositeSexAckReq =
                 RecommendOppositeSexAckReq(recommendId = dialogData.recommendId, uidList = uids)
             OperationModule.submitRequest(recommendOppositeSexAckReq)
         }
 
-        return fragment?.hashCode()
+        return fragment.hashCode()
     }
 
     /**
